Whether stickers run on the media engine is decided in the middle of `InitResultMapper.apply`, in nested branches that also log a warning. The code that wires up the `EffectsController` follows directly. Every path that answers yes therefore goes on to build a full controller, so the rule is hard to read and cannot be checked alone. We want to be able to ask for the sticker decision from within the package, without a composition manager or engine components, and want `apply` to read as a short sequence. Results, the warning and the order of work must stay as they are.

The sticker rule is the only real policy in `apply`; the rest of the stretch I am looking at is wiring. The rule has three levels of branching and assigns `useMediaEngineForStickers` in four places, three of them to true. To learn when stickers skip the media engine, a reader has to find the single false assignment and work backwards through the conditions above it.

The second problem is reach. The boolean is a local of `apply`, and the next statement tests it and, when it is true, starts pulling things out of `engineContext`: the pipeline, the editor components, a player engine, two executors, then the text-to-speech and ad slot providers. A test that wants to confirm a yes has to supply all of that, although none of it affects the answer.

The inputs of the decision are few: `initializedState.enableFullMediaEngine`, the timeline held by `editState`, and `useMediaEngineFilters`. All of them are already reachable through fields of the mapper. The manager plays no part in the decision; of the two pieces, only the controller wiring needs it. So the natural boundary is a parameterless instance method that returns the boolean, and a second method that takes the manager and returns the controller.

I make the decision method package-private and leave the controller method private. The first is the piece worth asking about separately, and package access is enough for a test that sits next to the class. The second has no meaning outside `apply`. A static method taking the three inputs would also work, but it would repeat as parameters what the object already holds, and two of those values would just be unpacked again inside.

Inside the decision I turn the condition around. The present code tests `!this.initializedState.enableFullMediaEngine` and leaves the simple case to an else at the very bottom. Returning true straight away when the full engine is enabled removes one level of nesting. The draft case can then return true as well, which leaves a single expression for everything else.

That last expression needs care. Today the answer is false when `timeline.hasMediaEngineEdits() || !this.useMediaEngineFilters`, and true otherwise. The negation is `!timeline.hasMediaEngineEdits() && this.useMediaEngineFilters`. Both forms call `hasMediaEngineEdits()` first and exactly once, so even if that call did some work of its own, nothing would shift. Putting the filters flag first would be equivalent in value but would sometimes skip the call, so I keep the order.

Take a mapper with the full engine off, a null `timeline.loadedComposition`, no media-engine edits and `useMediaEngineFilters` true. The present branches fall through to the last inner else and give true. The new method passes both early returns and evaluates `!false && true`, which is also true. If the same timeline does have media-engine edits, the present code takes the else-if and gives false, and the new expression is `!true && true`, false again. In that case the controller is null, while the manager and the mapper's own `loadedComposition` still go into the result.

Now take a draft whose composition holds two items while `useMediaEngineFilters` is false. Today the size check passes, the warning is logged and the flag becomes true. The new method logs the same text at the same level and category, then returns true. An empty item list is the boundary: the test is `items.size() > 0`, so a composition with zero items does not count as a draft with stickers and falls through to the edits and filters check, before and after.

The warning means the decision is not entirely free of side effects: asking twice for such a draft logs twice. I considered having the method return only a boolean and moving the log into `apply`, but then `apply` would have to repeat the draft condition to know when to warn, which brings back the very tangle I want to remove. `apply` asks at most once, just as it runs the branches at most once today, so the number of log lines per call is unchanged, and I keep the warning beside the condition that explains it.

For the controller wiring I move the statements in their present order and do not tidy them. `videoDimensions` is read into both `size` and `videoSize`, and it is tempting to fold the two together. However, `editorSession.playerEngine()` runs between the reads, and I would have to check that it never touches the edit state. That question has nothing to do with this work, and keeping the sequence intact makes it easy to confirm that the provider lookups and constructor calls still happen as they did.

In `apply` the early `effectsController = null` is no longer needed, because the variable can be declared where its value is known. The decision still runs after the fragment registration and before any controller is built. The comment about the controller being null needs a small rewording to fit a value that is assigned once, and the class description should say that the decision can be asked for separately.

The tests should pin the decision as a small table: full engine on with everything else unfavourable gives true; a draft with items gives true with either filters value; no draft items gives true only without edits and with media-engine filters. A composition with zero items deserves its own row. These cases can probably pass null for the engine context, since the decision never touches it. The row that triggers the warning goes through `CrashConfigurer.log`, and whether that runs safely in a plain unit test still has to be checked. One test through `apply` with a false decision should confirm a null controller alongside the manager and the stored composition.

@@ -3,7 +3,8 @@
  * With no manager, all reference fields are null and stickers stay off. Otherwise it may publish
  * the manager to the composition fragment and register that fragment's saved state once. It then
  * decides whether stickers use the media engine and, if they do, builds an EffectsController from
- * the engine context, the edit state and activity components.
+ * the engine context, the edit state and activity components. The sticker decision needs neither
+ * the manager nor the engine context, so it can also be asked for on its own.
  */
 package unnamed;
 
@@ -41,7 +42,6 @@
     public final Object apply(Object o) {
         Optional optional = (Optional) o;
         boolean empty = optional.isEmpty();
-        EffectsController effectsController = null;
         InitMediaEngineResult result;
         // The empty case drops the stored loadedComposition as well, returning null for every
         // reference and false for the flag.
@@ -60,60 +60,60 @@
                     compositionFragment.stateRegistry.register("MediaCompositionFragmentState", new StateBundler(compositionFragment, 6));
                 }
             }
-            boolean useMediaEngineForStickers;
-            // With full media engine, stickers always use it. Otherwise a draft whose loaded
-            // composition has items forces it on, with a warning when filters do not use the media
-            // engine. Failing that, existing media-engine edits or non-media-engine filters turn
-            // it off, and it is on in any other case. For example, no draft items, no edits and
-            // media-engine filters give true.
-            if (!this.initializedState.enableFullMediaEngine) {
-                TimelineData timeline = this.editState.timeline;
-                MediaComposition withXenoStickers = timeline.loadedComposition;
-                // A draft that already holds stickers keeps the media engine for them.
-                if (withXenoStickers != null && withXenoStickers.items.size() > 0) {
-                    if (!this.useMediaEngineFilters) {
-                        CrashConfigurer.log(LogLevel.WARNING, LogCategory.creation, "[ShortsCreation][Android][Edit] Enabling xeno stickers because of draft, but filters are using Kazoo");
-                    }
-                    useMediaEngineForStickers = true;
-                } else if (timeline.hasMediaEngineEdits() || !this.useMediaEngineFilters) {
-                    useMediaEngineForStickers = false;
-                } else {
-                    useMediaEngineForStickers = true;
-                }
-            } else {
-                useMediaEngineForStickers = true;
-            }
-            if (useMediaEngineForStickers) {
-                ActivityWrapper activityWrapper = this.engineContext.pipeline;
-                EditorSession editorSession = this.engineContext.editorComponents;
-                Size size = this.editState.videoDimensions;
-                PlayerEngine playerEngine = editorSession.playerEngine();
-                SelectionState selectionState = new SelectionState(mediaCompositionManager, editorSession, size);
-                TaskExecutorHolder scheduledExecutor = this.engineContext.scheduledExecutor;
-                Executor executor = this.engineContext.executor;
-                // A FlagChecker of kind 0 reports the edit state's timeline callback flag to the
-                // controller.
-                FlagChecker flagChecker = new FlagChecker(this.editState, 0);
-                Size videoSize = this.editState.videoDimensions;
-                float scaleFactor = this.editState.playerToVideoScaleRatio;
-                ActivityComponent2 activityComponent = ((SwitchingProvider) activityWrapper.component).activityComponent;
-                EffectsDataSource effectsDataSource = activityComponent.effectsDataSource();
-                EffectsFactory effectsProvider = activityComponent.effectsProvider;
-                // The text-to-speech controller and the ad slot flags are taken from providers at
-                // this point, one from the activity component and one from the app component.
-                TextToSpeechController textToSpeechController = (TextToSpeechController) activityComponent.textToSpeechProvider.get();
-                FeatureFlags adSlotManager = (FeatureFlags) ((SwitchingProvider) activityWrapper.component).parent.appComponent.adSlotManagerProvider.get();
-                effectsController = new EffectsController(effectsDataSource, effectsProvider, textToSpeechController, adSlotManager, mediaCompositionManager, playerEngine, selectionState, scheduledExecutor, executor, flagChecker, videoSize, scaleFactor);
-            }
-            // effectsController stays null when stickers skip the media engine, yet the manager
+            boolean useMediaEngineForStickers = shouldUseMediaEngineForStickers();
+            EffectsController effectsController = useMediaEngineForStickers ? createEffectsController(mediaCompositionManager) : null;
+            // effectsController is null when stickers skip the media engine, yet the manager
             // and the stored composition are still returned.
             result = InitMediaEngineResult.of(effectsController, mediaCompositionManager, this.loadedComposition, useMediaEngineForStickers);
         }
         return result;
     }
 
+    // With full media engine, stickers always use it. Otherwise a draft whose loaded composition
+    // has items forces it on, with a warning when filters do not use the media engine. Failing
+    // that, it is on only when there are no media-engine edits yet and filters use the media
+    // engine.
+    boolean shouldUseMediaEngineForStickers() {
+        if (this.initializedState.enableFullMediaEngine) {
+            return true;
+        }
+        TimelineData timeline = this.editState.timeline;
+        MediaComposition withXenoStickers = timeline.loadedComposition;
+        // A draft that already holds stickers keeps the media engine for them.
+        if (withXenoStickers != null && withXenoStickers.items.size() > 0) {
+            if (!this.useMediaEngineFilters) {
+                CrashConfigurer.log(LogLevel.WARNING, LogCategory.creation, "[ShortsCreation][Android][Edit] Enabling xeno stickers because of draft, but filters are using Kazoo");
+            }
+            return true;
+        }
+        return !timeline.hasMediaEngineEdits() && this.useMediaEngineFilters;
+    }
+
     @Override
     public final Function compose(Function function) {
         return Function$_CC.$default$compose(this, function);
     }
+
+    private EffectsController createEffectsController(MediaCompositionManager mediaCompositionManager) {
+        ActivityWrapper activityWrapper = this.engineContext.pipeline;
+        EditorSession editorSession = this.engineContext.editorComponents;
+        Size size = this.editState.videoDimensions;
+        PlayerEngine playerEngine = editorSession.playerEngine();
+        SelectionState selectionState = new SelectionState(mediaCompositionManager, editorSession, size);
+        TaskExecutorHolder scheduledExecutor = this.engineContext.scheduledExecutor;
+        Executor executor = this.engineContext.executor;
+        // A FlagChecker of kind 0 reports the edit state's timeline callback flag to the
+        // controller.
+        FlagChecker flagChecker = new FlagChecker(this.editState, 0);
+        Size videoSize = this.editState.videoDimensions;
+        float scaleFactor = this.editState.playerToVideoScaleRatio;
+        ActivityComponent2 activityComponent = ((SwitchingProvider) activityWrapper.component).activityComponent;
+        EffectsDataSource effectsDataSource = activityComponent.effectsDataSource();
+        EffectsFactory effectsProvider = activityComponent.effectsProvider;
+        // The text-to-speech controller and the ad slot flags are taken from providers at this
+        // point, one from the activity component and one from the app component.
+        TextToSpeechController textToSpeechController = (TextToSpeechController) activityComponent.textToSpeechProvider.get();
+        FeatureFlags adSlotManager = (FeatureFlags) ((SwitchingProvider) activityWrapper.component).parent.appComponent.adSlotManagerProvider.get();
+        return new EffectsController(effectsDataSource, effectsProvider, textToSpeechController, adSlotManager, mediaCompositionManager, playerEngine, selectionState, scheduledExecutor, executor, flagChecker, videoSize, scaleFactor);
+    }
 }
